SourceBurstStyle describes a burst completely enough to draw one, yet it only hands out raw settings: a pieces list, a count, a from/to pair and two ranges. Any code that wants actual particles has to work out for itself what those settings mean. Let a style produce the particles of one burst on request, each with its piece, direction, distance and size. Directions should cover the whole from/to stretch without large bare gaps, every piece should get used when the count allows, and a burst must be repeatable in tests. Existing fields and construction stay as they are.

Today the class is a set of public final fields filled by a constructor that assigns them and does nothing more. The settings only make sense together: count says how many particles there are, pieces what they look like, from and to where they may head, distance and size how far and how big. Nothing here combines them, so every reader of the fields has to supply that rule itself. The code that draws bursts probably does so already, and whether it can switch over still has to be checked. Its access to the fields is unaffected either way.

The rule belongs with the settings because it needs nothing but them and a source of randomness. I add a scatter method that takes a java.util.Random and returns a list of small immutable Particle values. Taking the Random as an argument, instead of creating one inside, is what makes a burst repeatable: two Random objects with the same seed yield the same particles for the same style. It also keeps the style a plain value with no hidden state.

For directions, the obvious approach is to draw each one uniformly between from and to. With the small counts a burst is likely to use, independent draws clump easily and can leave one side empty. Spacing them exactly evenly avoids that but looks mechanical and makes every burst of a style identical in its directions. I take the middle way: the stretch from from to to is divided into count equal slices, and each particle lands at a random point inside its own slice. Two neighbouring directions can then never be two full slices apart, yet no two bursts have to look the same.

Pieces are dealt out in list order, starting over at the end of the list. Picking them at random would be just as short, but could skip a piece entirely even when count is larger than the list. The price is that a given piece always falls in the same slices of the stretch. I accept that, because the jitter and the varying distance and size hide most of it, and a caller who minds can shuffle the list before building the style.

Take a style with three pieces a, b and c, count 4, from 0.0, to 360.0, distance 40.0 to 80.0 and size 6.0 to 10.0. At present it gives back exactly those values and no particle. With scatter and a Random whose nextDouble always returns 0.5, a slice is 90.0 wide, so the directions are 45.0, 135.0, 225.0 and 315.0, the pieces are a, b, c, a, and every particle has distance 60.0 and size 8.0.

A stretch need not run upwards. With from 90.0, to -90.0 and count 2, the slice is -90.0 and the same fixed Random gives 45.0 and then -45.0, so a reversed pair works without a special case. When from equals to, all particles share that one direction, which is the only sensible reading. I keep direction in whatever unit from and to are given in, since nothing in these lines fixes one.

The empty cases need care. A count of zero or less, or an empty pieces list, gives an empty result. Without that check an empty list would fail on the remainder by zero, and a negative count would be rejected as an ArrayList capacity. The constructor accepts such styles without complaint, so I prefer a burst with nothing in it to an exception at drawing time.

The two ranges are declared as raw ClosedFloatingPointRange, so their bounds come back as Comparable. Giving the fields a type argument would tidy that up, but could stop a caller from compiling if it passes the other floating-point type. I read both bounds as Number instead, which suits Float and Double ranges alike, and leave the declarations untouched. Gravity, spin and confetti apply to the burst as a whole, so they stay on the style and are not repeated in each particle.

Tests should pin down the worked example with a Random subclass that returns 0.5, the reversed stretch, and the empty result for count 0, a negative count and no pieces. A seeded case should check that two equal seeds give the same values and that each direction stays inside its slice, and one case should use a Float range. The header comment gains a mention of scatter, and the pieces and count fields a note on how they are dealt out.

@@ -1,13 +1,17 @@
 /*
  * Immutable value holder for a burst's settings: the pieces list, a count, from and to bounds,
  * distance and size ranges, gravity, spin and a confetti flag. equals, hashCode and toString each
- * cover all nine fields in declaration order.
+ * cover all nine fields in declaration order. scatter turns the settings into the particles of one
+ * burst.
  */
 package app.ui3;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public final class SourceBurstStyle {
+    // scatter deals the pieces out in list order and starts over when count exceeds the list size.
     public final List pieces;
     public final int count;
     public final double from;
@@ -29,6 +33,34 @@
         this.size = size;
         this.spin = spin;
         this.confetti = confetti;
+    }
+
+    /**
+     * Draws the particles of one burst. Each of the count particles gets its own equal slice of the
+     * stretch between from and to and heads for a random point in it, so no side is left bare.
+     * Distance and size are drawn independently and uniformly from their ranges. The result depends
+     * only on these settings and on random, so an equally seeded Random repeats a burst. It is
+     * empty when there are no pieces or count is not positive.
+     */
+    public final List<Particle> scatter(Random random) {
+        int pieceCount = pieces.size();
+        if (count <= 0 || pieceCount == 0) {
+            return new ArrayList<>();
+        }
+        List<Particle> particles = new ArrayList<>(count);
+        double slice = (to - from) / count;
+        for (int i = 0; i < count; i++) {
+            double direction = from + slice * (i + random.nextDouble());
+            particles.add(new Particle(pieces.get(i % pieceCount), direction, pick(distance, random), pick(size, random)));
+        }
+        return particles;
+    }
+
+    private static double pick(kotlin.ranges.ClosedFloatingPointRange range, Random random) {
+        // The bounds are read as Number so that Float and Double ranges both work.
+        double start = ((Number) range.getStart()).doubleValue();
+        double end = ((Number) range.getEndInclusive()).doubleValue();
+        return start + (end - start) * random.nextDouble();
     }
 
     @Override
@@ -74,4 +106,19 @@
                 .append(", gravity=").append(gravity).append(", size=").append(size).append(", spin=").append(spin)
                 .append(", confetti="), confetti, ")");
     }
+
+    /** One particle of a burst. direction is in the same unit as from and to. */
+    public static final class Particle {
+        public final Object piece;
+        public final double direction;
+        public final double distance;
+        public final double size;
+
+        Particle(Object piece, double direction, double distance, double size) {
+            this.piece = piece;
+            this.direction = direction;
+            this.distance = distance;
+            this.size = size;
+        }
+    }
 }
